The splash screen can send the user to two places at once. Startup is asked for on every resume, so leaving and returning while an earlier attempt is still running yields two results, and most result callbacks open their screen without checking whether an earlier one already did. The user can end up with two course screens, or a welcome page on top of the course. One visit to the splash should lead to one next screen: the first result wins and later ones are ignored. Coming back to a splash that is still open must still allow startup to route again.

The splash has several ways out: the reset-password page, the invalid-token page, the welcome page, the course level screen in two variants, the migration page, and the Flutter home route. Each callback posts its work to the main thread, starts its screen and, in the cases I can read in full, finishes the activity. What none of them does is ask whether another callback has already sent the user somewhere.

That matters because startup is not a one-time thing here. The work in onResume runs every time the activity comes to the front: the comment there describes the presenter either handling a failed startup or running normal initialisation. If the user presses home while the first attempt waits on the network and then returns, a second attempt probably starts alongside the first. Both can report back, and each report is treated as if it were the only one.

The protection is uneven today. StartupRunnable returns when the activity is finishing, and onStartupSuccess stops when initialiseSplashStatus says no. The three navigateTo methods, onStartupDirectly and onStartupNoSync have no check at all. Calling finish() does not cancel a Runnable that is already queued or stop one posted afterwards, so a late callback runs in full and calls startActivity again from an activity that is on its way out.

A concrete case: onStartupDirectly is called and, a moment later, onStartupNoSync is called by the other attempt. Under the present lines the first opens the level screen with EnterCourse set to true and finishes; the second builds another intent with NoSync set to true and opens the level screen again. The user has two copies with different extras. Under the new lines the first call claims the exit, and the second finds the claim taken and returns before it builds an intent.

Copying the isFinishing() check into the unguarded callbacks would be the smallest answer, but it is not enough, because one exit does not finish straight away. In handleResult the finish() call sits in the completion callback of navigateToInitialRoute, so between asking for the Flutter home route and that completion the splash is not yet finishing. If two initialise results arrive with getSuccess() true in that window, an isFinishing() check lets both through and the home route is requested twice.

So I record the decision itself. A private field, nextScreenChosen, starts false, and claimNextScreen() answers true only when the activity is not finishing and nobody has chosen yet, setting the field as it does so. In the Flutter example the first successful result gets true and asks for the route; the second gets false and does nothing, even though isFinishing() is still false. Keeping the finishing check inside the claim also covers a splash that closes without any route being chosen.

I considered stopping the second attempt at its source, by having onResume skip startup while one is running. That needs a reliable signal for when an attempt is over, and the presenter may well have endings that do not come back through one of these callbacks. A missed ending would leave the splash refusing to start again. Deciding at the exits leaves the startup work as it is and only limits what its results may do.

The three navigateTo methods differ only in the intent they carry, so they share a helper, openNextScreen, which posts to the main thread, makes the claim, starts the activity and finishes. The reset-password intent keeps both of its extras, the token and fromAppLink set to true. Building these intents before the post is harmless, since they need only the activity, a target class and a token that the field comments say is set in createView alone.

The two level-screen callbacks keep their own Runnable and make the claim as its first step. They ask the domain provider for the current user to pick the action, and I would rather a superseded result did not do that at all, since by then the user data may already have moved on. Putting the claim in front means a rejected result touches nothing.

StartupRunnable needs the wider condition at its very top rather than at the point where it opens a page. Its next step is to log the Flutter side out when there is a user, and a late failure should not do that after another result has already chosen a screen. It only reads the field, though, and does not claim, because its direct-login path merely starts an initialise call. If that call fails, handleResult navigates nowhere and the exit stays free for a later result.

The field is only sound if it is used from one thread. onResume and the posted runnables are on the main thread already; handleResult depends on where the Flutter result is delivered, which is probably the main thread too, but I do not want to rest on it. I therefore run the claim and the route request there through runOnUiThread, which executes immediately when already on the main thread. StartupResultCallback takes a StartupRunnable in its constructor, so that class keeps its name and handleResult keeps its signature and its null return.

In onStartupSuccess the claim comes after initialiseSplashStatus. If the presenter is gone, that check fails first and the exit is not used up by a result that could not route anyway. The bootstrap then starts only for the result that wins. What follows goes through helpers for the course and the migration page, which probably finish the splash themselves; that still has to be checked, though the design does not depend on it.

It does not depend on it because onResume clears the field before any startup work begins. If the splash is in front again, whatever was chosen earlier did not replace it, and the new round has to be free to route, as it is today. Once an exit has finished the activity, the isFinishing() half of the claim still refuses. The price is a narrow gap: if the user leaves and returns while the Flutter route is still opening, the field is cleared and a second route is possible again. I accept that, because the opposite choice could strand someone on a splash that never moves.

A test should call two exits back to back and count started activities: onStartupDirectly then onStartupNoSync should give one intent, carrying EnterCourse and not NoSync, and navigateToWelcomePage twice should give one. Two successful results passed to handleResult without the completion firing should request the home route once, while a failed result followed by a successful one should still request it. Finally, a route chosen without finishing, followed by a resume, should let the next result open its screen.

@@ -71,6 +71,43 @@
      * path drops the stored trial session token.
      */
     private boolean fromAppLink;
+    /**
+     * True once a startup result has picked the next screen, until the splash is resumed again.
+     * Only used on the main thread.
+     */
+    private boolean nextScreenChosen;
+
+    /**
+     * Every resume asks for startup again, so several results can arrive for one splash. The first
+     * caller gets true and may open its screen; later callers, and all callers on a finishing
+     * activity, get false and must not navigate. Call it on the main thread.
+     */
+    private boolean claimNextScreen() {
+        if (isFinishing() || nextScreenChosen) {
+            return false;
+        }
+
+        nextScreenChosen = true;
+
+        return true;
+    }
+
+    /**
+     * Opens the given screen and closes the splash, unless another screen was chosen before. Can be
+     * called from any thread.
+     */
+    private void openNextScreen(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimNextScreen()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 
     private void getIsFromAppLink() {
         Intent intent = getIntent();
@@ -179,42 +216,22 @@
 
     @Override
     public void navigateToResetPasswordPage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ResetPasswordActivity.class);
-                // The reset token travels with fromAppLink set to true, so the next screen knows
-                // it was opened from a link.
-                intent.putExtra("resetPasswordToken", resetPasswordToken);
-                intent.putExtra("fromAppLink", true);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        // The reset token travels with fromAppLink set to true, so the next screen knows it was
+        // opened from a link.
+        intent.putExtra("resetPasswordToken", resetPasswordToken);
+        intent.putExtra("fromAppLink", true);
+        openNextScreen(intent);
     }
 
     @Override
     public void navigateToTokenInvalidPage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ResetPasswordTokenInvalidActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openNextScreen(new Intent(this, ResetPasswordTokenInvalidActivity.class));
     }
 
     @Override
     public void navigateToWelcomePage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openNextScreen(new Intent(this, WelcomeActivity.class));
     }
 
     @Override
@@ -226,6 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Being in front again means an earlier choice did not replace the splash, so the startup
+        // below may choose a screen again.
+        nextScreenChosen = false;
 
         // A true logoutFlag extra makes the presenter handle a failed startup instead of running
         // normal initialisation and fetching the video user agent.
@@ -258,6 +279,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that comes after another one has routed is dropped before it reads the
+                // user.
+                if (!claimNextScreen()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Onboarding users get ACTION_VIEW_LEVEL and all others the deprecated action; the
                 // intent carries only an action, so the system resolves which activity opens.
@@ -284,9 +310,10 @@
     class StartupRunnable implements Runnable {
         @Override
         public void run() {
-            // Nothing happens if the activity is already closing, so a late post cannot start a
-            // second screen.
-            if (isFinishing()) {
+            // Nothing happens if the activity is already closing or another result has chosen the
+            // next screen, so a late failure neither logs Flutter out nor starts a second screen.
+            // The exit is only claimed further on, when a screen is really opened.
+            if (isFinishing() || nextScreenChosen) {
                 return;
             }
 
@@ -335,16 +362,23 @@
         }
 
         /**
-         * Only a successful result navigates; on failure it returns without navigating, leaving
-         * the splash open with the progress bar already hidden. The null return stands for the
-         * Kotlin Unit value.
+         * Only a successful result navigates, and only if no other screen has been chosen yet; on
+         * failure it returns without navigating, leaving the splash open with the progress bar
+         * already hidden. The null return stands for the Kotlin Unit value.
          */
         public Unit handleResult(MethodChannelResult result) {
             if (result.getSuccess()) {
-                // finish runs in the completion callback, so the splash stays open until the
-                // Flutter home route has been opened.
-                EngageFlutter.Companion.navigateToInitialRoute(FlutterRoute.HOME, SplashActivity.this, () -> {
-                    finish();
+                runOnUiThread(() -> {
+                    // The splash is not finishing while the route opens, so the claim is what
+                    // keeps a second result from navigating in the meantime.
+                    if (!claimNextScreen()) {
+                        return;
+                    }
+                    // finish runs in the completion callback, so the splash stays open until the
+                    // Flutter home route has been opened.
+                    EngageFlutter.Companion.navigateToInitialRoute(FlutterRoute.HOME, SplashActivity.this, () -> {
+                        finish();
+                    });
                 });
             }
 
@@ -357,6 +391,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!claimNextScreen()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 String action = getDomainProvider().getUser().isOnBoardingUser() ? ActivityHelper.ACTION_VIEW_LEVEL : ActivityHelper.DEPRECATED_ACTION_VIEW_LEVEL;
                 intent.setAction(action);
@@ -376,8 +413,9 @@
             @Override
             public void run() {
                 // Stops here if the activity is finishing or the presenter is gone; the check also
-                // hides the progress bar.
-                if (!initialiseSplashStatus()) {
+                // hides the progress bar. The exit is claimed last, so a result that cannot route
+                // does not use it up.
+                if (!initialiseSplashStatus() || !claimNextScreen()) {
                     return;
                 }
                 // The bootstrap starts only after the status check passes, so a closing splash
